Switching on an overlay item in the OSD settings takes a separate setter call for the flag, each coordinate and, where there is one, the text or the formats. Forget one and the item is on but sits at 0,0 or has no text, and nothing points out the gap.

I want to switch on the channel name, the date and time, or either custom text together with its position and content in a single step. Date and time should take its formats and attribute too, and leave the weekday flag alone. Values are stored unchecked, and the existing getters and setters keep working as they do.

The settings object treats each overlay item as a handful of unrelated properties. The comment on customText1 says it outright: the text stays null even while showCustomText1 is true, because nothing links the two. The comment on the flags adds that nothing is switched on until a setter runs. So an item that is on and an item that is ready to be drawn are two different states, and only the caller's care gets it from the first to the second.

The values left behind by a forgotten call are quiet ones. A coordinate that is never set is 0, which is also a position somebody may want, so neither the object nor its reader can tell an oversight from a choice. A text that is never set is null. A format or attribute that is never set is null as well, and that one bites later: Connection calls getNum() directly on the results of getDateFormat() and getDateTimeAttr() when it copies the settings over, so a null there ends in a NullPointerException far from the place where the setter was left out.

What is missing is an operation that matches what a caller means: show this item, here, with this content. I add one such method per positioned item: showChannelNameAt, showDateTimeAt, showCustomText1At and showCustomText2At. Each sets the flag to true and stores everything else that belongs to the item. Because the position and content are parameters, leaving one out no longer compiles, which is the real gain over a row of setters.

Take the first custom text. Today a caller who runs setShowCustomText1(true) and setCustomText1("Gate 3") on a new object, and forgets the coordinates, gets the text on at X 0 and Y 0. If the caller forgets the text instead, the flag is true and getCustomText1() returns null. With the new method, showCustomText1At("Gate 3", 40, 60) leaves the flag true, the text "Gate 3", X 40 and Y 60, and there is no shorter form that compiles with one of them missing.

For date and time the same idea carries more parameters. Calling showDateTimeAt with 16 and 24, a date format, a time format and an attribute leaves the flag true, dateTimeX at 16, dateTimeY at 24 and the three objects stored as passed. Five parameters is on the long side, but the formats and the attribute are exactly the pieces that are null when forgotten, so leaving them out of the signature would keep the worst of the gaps open. The two ints come first and the other three have distinct types, so only X and Y can be swapped by mistake.

I considered making the existing flag setters stricter, for instance having them refuse to switch on an item whose text is null. That would change what callers get today and would make the order of calls matter. Connection fills this object through the single setters, such as setChannelNameX and setCustomText1, and probably sets the flags the same way, so a refusal there could break reading settings back. Leaving the setters alone and adding methods beside them avoids all of that.

Another route would be a small position type shared by the four items. It would tidy the coordinates but do nothing about the text or the formats, and the int getters would have to stay for Connection anyway. Four short methods in the style of the setters around them are the smaller step.

The weekday flag needs a decision. It sits right next to the date and time settings, and it would be easy to fold into showDateTimeAt as one more boolean. I leave it out: it has its own setter, its default of false is a sensible answer when nobody sets it, and switching the date on should not silently turn off a weekday that somebody has enabled. The comment on the method says that showWeek keeps its value.

As for edge cases, the new methods check nothing, just as the setters around them simply assign. Negative coordinates are stored as they come, and a caller who explicitly passes null as a text or format still ends up with null. The methods prevent forgetting, not a deliberate bad value, and I do not want the same field to have different rules depending on which method wrote it. Calling a method again on an item that is already on simply replaces its position and content. Two existing comments need to follow: the one on the flags should name the new methods beside the setters, and the one on customText1 should say that it is the setters that do not link flag and text.

A test should call each method on a new object with distinct X and Y values, so that a swapped pair shows up, and check the flag and every stored value through the getters. It should also confirm that showing the first custom text leaves the second one off with a null text, and the other way round, since those two bodies are nearly identical and a wrong digit is the likeliest slip. One more case should set the weekday flag to true, call showDateTimeAt and find the flag still true.

@@ -19,7 +19,7 @@
 
     /**
      * Every show flag defaults to false, so a newly built OsdInfo has nothing switched on until a
-     * setter runs.
+     * setter or one of the show...At methods runs.
      */
     private boolean showChannelName;
     /**
@@ -43,8 +43,8 @@
     private boolean showWeek;
     private boolean showCustomText1;
     /**
-     * customText1 stays null until set, even while showCustomText1 is true, because nothing here
-     * links the two.
+     * customText1 stays null until set, even while showCustomText1 is true, because the setters do
+     * not link the two. Only showCustomText1At writes both in one call.
      */
     private String customText1;
     private int customText1X;
@@ -81,6 +81,16 @@
         this.channelNameY = channelNameY;
     }
 
+    /**
+     * Switches the channel name on and places it in one call. The coordinates are stored as given,
+     * just as the setters store them.
+     */
+    public void showChannelNameAt(int x, int y) {
+        this.showChannelName = true;
+        this.channelNameX = x;
+        this.channelNameY = y;
+    }
+
     public boolean isShowDateTime() {
         return showDateTime;
     }
@@ -129,6 +139,21 @@
         this.dateTimeAttr = dateTimeAttr;
     }
 
+    /**
+     * Switches the date and time on together with position, formats and attribute, so that none of
+     * them is left at its initial value by oversight. The values are stored as given, and showWeek
+     * keeps its value.
+     */
+    public void showDateTimeAt(int x, int y, OsdDateFormat dateFormat, OsdTimeFormat timeFormat,
+                               OsdDateTimeAttr dateTimeAttr) {
+        this.showDateTime = true;
+        this.dateTimeX = x;
+        this.dateTimeY = y;
+        this.dateFormat = dateFormat;
+        this.timeFormat = timeFormat;
+        this.dateTimeAttr = dateTimeAttr;
+    }
+
     public boolean isShowWeek() {
         return showWeek;
     }
@@ -169,6 +194,17 @@
         this.customText1Y = customText1Y;
     }
 
+    /**
+     * Switches the first custom text on together with its text and position. The values are stored
+     * as given, and the second custom text is not touched.
+     */
+    public void showCustomText1At(String text, int x, int y) {
+        this.showCustomText1 = true;
+        this.customText1 = text;
+        this.customText1X = x;
+        this.customText1Y = y;
+    }
+
     public boolean isShowCustomText2() {
         return showCustomText2;
     }
@@ -200,4 +236,15 @@
     public void setCustomText2Y(int customText2Y) {
         this.customText2Y = customText2Y;
     }
+
+    /**
+     * Switches the second custom text on together with its text and position. The values are stored
+     * as given, and the first custom text is not touched.
+     */
+    public void showCustomText2At(String text, int x, int y) {
+        this.showCustomText2 = true;
+        this.customText2 = text;
+        this.customText2X = x;
+        this.customText2Y = y;
+    }
 }
